On the doctor category request screen, handling one request affects what the list shows next. After a row is tapped, the next load of the category list is sent with that doctor's code, that row's month and its request id, even if the dialog was only closed. The first load sends none of these. A user working through many requests can therefore end up with a list cut down to the doctor they last touched.

Every load, including the reloads after approving or cancelling, should ask for the same full list as the first one. What gets submitted for an approval should stay as it is.

The screen uses one set of fields for two jobs. A tap on a row copies its customer code, type, month and category detail into activity fields, and writes its request id into a shared request object. The approve flow then reads those values to build what it submits. The list query reads some of the same values, because loadFacilityInfo puts monthValue and customerId into that shared object before it asks the server for rows.

The mix-up causes the problem. Before any tap, monthValue and customerId are null, so the first load asks with no month and no customer. After a tap they hold the values of the row, and nothing resets them. Closing the dialog without approving leaves them in place too, so merely looking at a request is enough to change the next query.

Take a row with customer code "D17", month "2406" and request id "55". The user taps it, closes the dialog, goes to the medicine option and comes back to the category option. Today that load carries customer "D17" and month "2406", and the shared object still holds request id "55" from the tap. The server probably treats these as filters, so the list would come back with the rows of one doctor. With a query built fresh for each load, the same steps send a null month, a null customer and no request id, which is what the first load sends.

The cancel path has its own variant. After a successful cancel it calls getFacilityInfo with the shared object as it stands, skipping even the refresh that loadFacilityInfo does. If the user tapped row "55", closed the dialog and then cancelled a different request, the reload goes out with "55" attached although that request has nothing to do with the cancel. I want cancel to reload through loadFacilityInfo like approve does, so that there is one way to ask for the list.

The smallest remedy would be to null the fields after each dialog, or at the top of loadFacilityInfo. I don't like either. The approve flow needs the values until the submit has been built, so clearing them has to happen at the right moment on every way out of the dialog, and the next path somebody adds would have to remember it as well. The values belong to one dialog for one row, so they should travel with that dialog.

The row is already at hand. showUpdateDialog receives mInfo, and when the category is left unchanged the approve button already passes mInfo.getFacilityCategoryDetail(). Giving the submit step the whole row instead of only the category text means customer code, type, month and request id can all be read from it. The five row fields, mMpoCode and the shared object then have no job left. dilDoctorInfoId also goes from showDeleteDialog, which only assigns it on the way to showCancelDialog and already hands the row over.

What is submitted has to stay the same. For the row above, approved unchanged with category "A", the request today carries id "55", customer "D17", month "2406", category "A", the row's type, an empty remark and "0" for the fixed ids. Read directly from the row, every one of those values is the same, since the tap copied them from that row in the first place. The MPO code, area code, designation and creator keep coming from PrefUtils.

Client type needs a closer look. It is copied from the shared object today, yet neither the tap nor loadFacilityInfo puts a client type there, and the object starts out as a plain new FacilityCategoryInfo. So the copy moves an unset value into another new object of the same class, and leaving it out sends the same thing. I don't want to start sending the row's own client type, tempting as it looks, because that would change what the server receives and nobody is asking for it.

For the list query I set month and customer to null explicitly, although a new object probably has them null already. The first load assigns null to both today, and stating it keeps the query identical without relying on the defaults of the model class. It also tells the next reader that the gap is deliberate. The request id needs no such line, since on a first load it is never assigned.

Passing the row also closes a narrower hole. If two rows are tapped quickly enough for two dialogs to open, the fields hold only the second row. Say the first is request "55" and the second "56". Approving in the dialog for "55" today submits id "56" and the second row's customer, together with the category text of the first. With the row bound to its dialog, each one submits its own id and customer.

There is a timing benefit as well. The shared object is the argument of a list call that may still be running or waiting for a retry when the user taps a row. If the body is built again for a retry, which I think is likely but would have to check in APIHelper, the tap could slip its request id into a list call that started clean. An object created for one load and never touched afterwards cannot change under the call.

I split building the approve request from sending it. The method called by the dialog keeps its name, submits and dismisses in the same order as now, and a second one fills in the request. The remark depends on whether the reason field is visible, so the request must be built before the dialog is dismissed, and the order of the two calls guarantees that.

For the rest of the program nothing moves. FragmentExecutiveDashBoard starts this screen with a plain intent, and MedicinePrintingTest has a helper that takes the screen as a parameter. Neither depends on private fields, and the listener methods the adapters call keep their signatures. Several comments describe the fields and the shared template, so they have to be rewritten along with the code; otherwise they would explain a mechanism that is gone.

A test should pin the query more than the view. With a fake ApiInterface, it would record the object passed to getFacilityCategoryInfo on a first load, then tap a row, close the dialog and load again, and expect null month, null customer and the same request id as the first time. The same check belongs after a successful approve and a successful cancel. Another case should approve a row unchanged and compare every submitted value with the row, and one more should open dialogs for two rows and approve the first, expecting the id of the first.

@@ -4,9 +4,9 @@
  * or printing requests in a fragment. onCreate sends ZM and GM roles to the approval dashboard.
  * For other roles it wires the views and the month spinner. Each month selection fetches a user
  * summary panel and a per-MPO summary list. Choosing the category option loads request rows
- * through getFacilityInfo. Tapping a row stores its values in fields, and the approve dialog
- * builds a new request from them, submits it and reloads. The shared facilityCategoryInfo object
- * is the query template for loading and carries the tapped row's request id. Every server call
+ * through getFacilityInfo. Tapping a row hands that row to the approve dialog, which builds a new
+ * request from it, submits it and reloads. Each load builds its own query, so no value of a
+ * tapped row ever narrows the list. Every server call
  * goes through APIHelper.enqueueWithRetry, and its callbacks update the progress bar and
  * visibility on the UI.
  */
@@ -95,27 +95,11 @@
      */
     private String mpoId;
     /**
-     * customerId, typeDurationId, monthValue, dilDoctorInfoId and facilityTypeId stay null until a
-     * row is tapped. loadFacilityInfo and setFacilityCategoryInfoForDialog read them, so they
-     * always reflect the most recently tapped row.
-     */
-    private String customerId;
-    private String typeDurationId;
-    private String monthValue;
-    private String dilDoctorInfoId;
-    private String facilityTypeId;
-    /**
      * Set by the month spinner listener and passed to both summary requests and to
      * RequisitionActivity as the MONTH extra.
      */
     private String selectedDigitMonth;
     private int mPosition;
-    private String mMpoCode;
-    /**
-     * Shared template: loadFacilityInfo refreshes its fields before each list query, and
-     * onClientSelected copies the tapped row's request id into it for the approve flow.
-     */
-    private FacilityCategoryInfo facilityCategoryInfo;
     private ProgressBar progressbar;
     private RecyclerView mRecyclerView;
     private LinearLayout rootLayout;
@@ -202,9 +186,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Doctor Category Request");
         }
-        // Created before the radio listener is registered, because choosing the category option
-        // calls loadFacilityInfo, which writes into this object.
-        facilityCategoryInfo = new FacilityCategoryInfo();
+        // Read before the radio listener is registered, because choosing the category option
+        // calls loadFacilityInfo, which sends it as the MPO code.
         mpoId = PrefUtils.getreqById(getApplicationContext());
 
         RadioGroup radiogroup = findViewById(R.id.radioCategory);
@@ -296,17 +279,8 @@
 
     @Override
     public void onClientSelected(FacilityCategoryInfo mInfo) {
-        // These fields, and the template's request id, hold the tapped row for the dialog that
-        // follows. customerId and dilDoctorInfoId both take the customer code.
-        customerId = mInfo.getMktCustomerCode();
-        typeDurationId = mInfo.getFacilityCategoryType();
-        monthValue = mInfo.getFacilityYYMM();
-        dilDoctorInfoId = mInfo.getMktCustomerCode();
-        facilityTypeId = mInfo.getFacilityCategoryDetail();
-        mMpoCode = mInfo.getMpoCode();
-        // The request id travels through the shared template because
-        // setFacilityCategoryInfoForDialog copies it from there into the submitted object.
-        facilityCategoryInfo.setCgCategoryReqId(mInfo.getCgCategoryReqId());
+        // The row itself goes to the dialog, which submits from it. Nothing about the tap is kept
+        // in the activity, so the next list load does not depend on it.
         showUpdateDialog(mInfo);
     }
 
@@ -322,7 +296,6 @@
 
     @Override
     public void showDeleteDialog(FacilityCategoryInfo mInfo) {
-        dilDoctorInfoId = mInfo.getMktCustomerCode();
         showCancelDialog(mInfo);
     }
 
@@ -431,10 +404,10 @@
                         reason.setError("Please Give Reason for Change");
                         reason.requestFocus();
                     } else {
-                        setFacilityCategoryInfoForDialog(dialogInterface, spinner.getSelectedItemsAsString());
+                        setFacilityCategoryInfoForDialog(dialogInterface, mInfo, spinner.getSelectedItemsAsString());
                     }
                 } else {
-                    setFacilityCategoryInfoForDialog(dialogInterface, mInfo.getFacilityCategoryDetail());
+                    setFacilityCategoryInfoForDialog(dialogInterface, mInfo, mInfo.getFacilityCategoryDetail());
                 }
 
             });
@@ -453,35 +426,41 @@
 
 
     /**
-     * Builds a fresh request instead of reusing the shared template, taking the request id and
-     * client type from the template and the other row values from the fields set in
-     * onClientSelected. Several ids are fixed to "0". The MPO code and creator both come from
-     * getreqById. The remark is filled only when the reason field is visible. The dialog is
-     * dismissed right after enqueuing, without waiting for the server.
-     */
-    private void setFacilityCategoryInfoForDialog(DialogInterface dialogInterface, String facilityCatType) {
-
-        FacilityCategoryInfo facilityCategoryInfo = new FacilityCategoryInfo();
-        facilityCategoryInfo.setCgCategoryReqId(DoctorCategory.this.facilityCategoryInfo.getCgCategoryReqId());
-        facilityCategoryInfo.setAreaCustomerId("0");
-        facilityCategoryInfo.setMpoCustomerId("0");
-        facilityCategoryInfo.setMktCustomerCode(customerId);
-        facilityCategoryInfo.setClientType(DoctorCategory.this.facilityCategoryInfo.getClientType());
-        facilityCategoryInfo.setSubClientType("0");
-        facilityCategoryInfo.setFacilityCategoryType(typeDurationId);
+     * Submits the approval of the row the dialog was opened for. The request is built while the
+     * dialog is still up, because the remark depends on the reason field being visible. The dialog
+     * is dismissed right after enqueuing, without waiting for the server.
+     */
+    private void setFacilityCategoryInfoForDialog(DialogInterface dialogInterface, FacilityCategoryInfo mInfo, String facilityCatType) {
+        submitFacilityInfo(buildApproveRequest(mInfo, facilityCatType));
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Builds a fresh request for one row, leaving the row itself untouched. The request id,
+     * customer, type and month come from the row, and the category is the one passed in. Several
+     * ids are fixed to "0", and the client type is left unset. The MPO code and creator both come
+     * from getreqById. The remark is filled only when the reason field is visible.
+     */
+    private FacilityCategoryInfo buildApproveRequest(FacilityCategoryInfo mInfo, String facilityCatType) {
+        FacilityCategoryInfo approveRequest = new FacilityCategoryInfo();
+        approveRequest.setCgCategoryReqId(mInfo.getCgCategoryReqId());
+        approveRequest.setAreaCustomerId("0");
+        approveRequest.setMpoCustomerId("0");
+        approveRequest.setMktCustomerCode(mInfo.getMktCustomerCode());
+        approveRequest.setSubClientType("0");
+        approveRequest.setFacilityCategoryType(mInfo.getFacilityCategoryType());
         if (reason.isShown()) {
-            facilityCategoryInfo.setCategoryRemarks(reason.getText().toString());
-        } else facilityCategoryInfo.setCategoryRemarks("");
-        facilityCategoryInfo.setFacilityCategoryDetail(facilityCatType);
-        facilityCategoryInfo.setFacilityYYMM(monthValue);
-        facilityCategoryInfo.setEmployeeId("0");
-        facilityCategoryInfo.setMpoCode(PrefUtils.getreqById(getApplicationContext()));
-        facilityCategoryInfo.setWorkAreaCode("0");
-        facilityCategoryInfo.setMktAreaCode(PrefUtils.getareaCode(getApplicationContext()));
-        facilityCategoryInfo.setDesignationCode(PrefUtils.getuserRole(getApplicationContext()));
-        facilityCategoryInfo.setUdCreatedBy(PrefUtils.getreqById(getApplicationContext()));
-        submitFacilityInfo(facilityCategoryInfo);
-        dialogInterface.dismiss();
+            approveRequest.setCategoryRemarks(reason.getText().toString());
+        } else approveRequest.setCategoryRemarks("");
+        approveRequest.setFacilityCategoryDetail(facilityCatType);
+        approveRequest.setFacilityYYMM(mInfo.getFacilityYYMM());
+        approveRequest.setEmployeeId("0");
+        approveRequest.setMpoCode(PrefUtils.getreqById(getApplicationContext()));
+        approveRequest.setWorkAreaCode("0");
+        approveRequest.setMktAreaCode(PrefUtils.getareaCode(getApplicationContext()));
+        approveRequest.setDesignationCode(PrefUtils.getuserRole(getApplicationContext()));
+        approveRequest.setUdCreatedBy(PrefUtils.getreqById(getApplicationContext()));
+        return approveRequest;
     }
 
     /**
@@ -569,7 +548,7 @@
 
 
     /**
-     * Loads request rows for the template. The interaction flag set here is cleared in each
+     * Loads request rows for the given query. The interaction flag set here is cleared in each
      * callback branch. A non-empty body replaces facilityInfos and shows the list. An empty body
      * shows the no-info image. A failure also shows the image and hides the list.
      */
@@ -658,8 +637,8 @@
 
     /**
      * Sends the cancel request, passing 1 to enqueueWithRetry where the other calls pass 0. On
-     * success it shows the server message in teal and reloads with the shared template as it
-     * stands, without the refresh that loadFacilityInfo does first.
+     * success it shows the server message in teal and reloads through loadFacilityInfo, the same
+     * way as after an approval.
      */
     private void cancelFacilityCategoryInfo(FacilityCategoryInfo mCategoryInfo) {
         try {
@@ -670,7 +649,7 @@
                     try {
                         if (response.isSuccessful()) {
                             DialogUtils.setSnackBar(rootLayout, Objects.requireNonNull(response.body()).getMessage(), ContextCompat.getColor(Objects.requireNonNull(getApplicationContext()), R.color.teal));
-                            getFacilityInfo(facilityCategoryInfo);
+                            loadFacilityInfo();
                         }
 
                     } catch (Exception e) {
@@ -746,17 +725,20 @@
 
 
     /**
-     * Refreshes the template's month, customer, MPO, creator and designation before querying.
-     * Month and customer come from the last tapped row, so they are null until a row has been
-     * tapped.
+     * Builds a new query on every call, so the first load and each reload after an approval or a
+     * cancellation ask for the same list. Only the MPO, creator and designation are filled, and
+     * all three describe the current user.
      */
     private void loadFacilityInfo() {
-        facilityCategoryInfo.setFacilityYYMM(monthValue);
-        facilityCategoryInfo.setMktCustomerCode(customerId);
-        facilityCategoryInfo.setMpoCode(mpoId);
-        facilityCategoryInfo.setUdCreatedBy(PrefUtils.getreqById(getApplicationContext()));
-        facilityCategoryInfo.setDesignationCode(PrefUtils.getuserRole(getApplicationContext()));
-        getFacilityInfo(facilityCategoryInfo);
+        FacilityCategoryInfo listQuery = new FacilityCategoryInfo();
+        // Month and customer are deliberately empty: the list is not tied to any single request,
+        // whichever row was handled last.
+        listQuery.setFacilityYYMM(null);
+        listQuery.setMktCustomerCode(null);
+        listQuery.setMpoCode(mpoId);
+        listQuery.setUdCreatedBy(PrefUtils.getreqById(getApplicationContext()));
+        listQuery.setDesignationCode(PrefUtils.getuserRole(getApplicationContext()));
+        getFacilityInfo(listQuery);
     }
 
     /**
